Once a teethcrawler has been woken, the only thing that puts it back to sleep is a killing blow. If its victim dies, runs far away, leaves the dimension or switches to creative, it stays up for good and never ambushes anyone again.

An awake crawler that has had no prey for about ten seconds should lie back down where it is and be ready for the next player. It should keep its current health, and not settle in mid-air, while riding something, or while a player is touching it. A quiet sound and a little ground dust should mark it. Waking should work as it does now.

The whole point of this mob is the ambush: it lies flat until somebody touches it, then rises and bites. The present code handles the waking half on its own, but the return half depends entirely on a killing blow. The opening comment says so plainly: a killing blow while awake is absorbed by returning it to dormancy, and no other way back is described. The tick method agrees, because its guard returns immediately when dormant() is false, so nothing there ever looks at an awake crawler.

That makes each crawler a trap that springs once unless someone beats it down. Say a player steps on one, is hurt for 6, and dies or escapes. Under the present lines every later tick reaches the guard, sees a crawler that is not dormant, and returns, whether that is one second or one hour later. The flag stays false and the body stays upright. It also shows on screen, since the client picks the name "teethcrawlerdead" only while dormant() is true.

What I want is a count of consecutive server ticks spent awake without prey, with the crawler settling once that count reaches 200, ten seconds at the normal rate. With the new lines, the same escaped victim gives 1, 2, 3 and so on; at 199 the crawler is still up, and on the next tick the counter becomes 200 and it lies down if the spot is suitable. If it finds prey at 150, the count goes back to 0 and the full wait starts over, so a short break in a chase does not send it to sleep.

I considered simply testing whether getTarget() is null. That is the shortest version, but it leans on something else clearing the target promptly, and that probably depends on which goals the parent class registers. The wake path assigns the target directly, so a dead or departed player could linger there. I would rather judge the target myself: it must be non-null, alive, in the same level, not a creative or spectator player, and within 32 blocks. The creative and spectator rule repeats the filter that already decides who can wake the crawler, so the two halves agree about who is a victim.

The 32-block limit is a judgement. A target at 20 blocks gives a squared distance of 400 against a limit of 1024 and still counts; one at 40 gives 1600 and does not. Reading the follow range attribute instead would tie it to the mob's own settings, but a plain constant needs no assumption about how the attributes are registered. It still has to be checked that the configured follow range is not much larger than 32, because then a crawler could give up on something it is still chasing.

Being due to settle is not enough; the place matters too. setDormant turns the AI off together with the flag, and a mob without AI probably does not fall, so settling in the middle of a drop would leave a flat body hanging in the air. I therefore require onGround() and refuse while it is a passenger. The count is not reset when settling is refused. It keeps growing, so the crawler lies down on the first suitable tick rather than waiting another ten seconds.

The other unsuitable moment is when a player is touching it. The dormant check would find that player on the next even tick, wake the crawler again and deal another 6 damage to someone who only saw it twitch. So settling waits until nobody eligible is in contact. That calls for the same search the wake check does now, and I move it into one helper that returns the first matching player or null. Both uses then share the box inflated by 0.1, 0.5 and 0.1 and the same height rule, and cannot drift apart.

The waking behaviour must come through that move unchanged. With the crawler at y 64, a player at 63.5 is below 63.8 and is skipped both today and afterwards, while a player at 63.9 qualifies both times. The present line skips when the player is lower than the crawler's feet minus 0.2; the helper returns the player when the height is at or above that same value, which is the exact complement. The even-tick restriction stays on the dormant branch only, while the awake count runs every tick so that 200 really means 200 ticks.

Settling itself goes through setDormant, as every other change of state should, so the flag, the AI and the hitbox move together. Resetting the counter inside setDormant covers waking, settling and any other caller at once. I leave health alone. Restoring half of it makes sense as the reward for surviving a killing blow, but here it would let a wounded crawler heal, or a healthy one lose health, just by being left in peace. The target is cleared afterwards so no stale victim is held while it sleeps.

For feedback I want something much quieter than the wake. That one plays the fangs sound at volume 1.4 and throws 20 block particles of whatever is underneath. The settling crawler uses a skeleton step at 0.8 and 8 of the same particles, so the particle call becomes a small method taking the count, and wake passes 20. I do not request an animation, because I know of no clip meant for lying down, and the client already swaps the name it uses when the flag changes.

The counter is deliberately not saved. If an awake crawler is unloaded, losing a partial count only means it may wait up to ten more seconds after loading, which does not justify a new key in the stored data. A crawler that is dying is also skipped, so one removed by damage the absorbing rule does not cover does not flatten itself halfway through its death.

A test should pin down the boundary first: with no prey, awake after 199 counted ticks and dormant after 200, with health unchanged and the target null. Then it should check that a valid target resets the count, that a dead, creative or distant one does not, and that an airborne, riding or touched crawler waits and then settles at the first chance. A final case should confirm that a settled crawler wakes again for the next player and deals its 6 damage as before.

@@ -2,8 +2,9 @@
  * Keeps a mob flattened and without AI until a non-creative, non-spectator player touches it from
  * level or above. It then wakes, hurts and slows that player, and targets them. One synced flag
  * ties the state together: setDormant changes the flag, the AI and the hitbox, and clients resize
- * when the flag arrives. A killing blow while awake is absorbed by returning it to dormancy. The
- * flag is saved and restored with the entity.
+ * when the flag arrives. A killing blow while awake is absorbed by returning it to dormancy, and
+ * a crawler left awake without prey for long enough lies back down by itself. The flag is saved
+ * and restored with the entity; the count of ticks without prey is not, and restarts on load.
  */
 package com.gallatix.macabrefix.entity.turbo;
 
@@ -34,8 +35,9 @@
 
 /**
  * Teethcrawler — lies dormant (no AI, flattened hitbox) until a player steps
- * onto it, then wakes and ambushes that player. The dormant state is a synced
- * data value so the client resizes the body too.
+ * onto it, then wakes and ambushes that player. Once its prey is gone for a
+ * while it settles back into dormancy, ready for the next one. The dormant
+ * state is a synced data value so the client resizes the body too.
  */
 public class TeethcrawlerEntity extends TurboMob {
 
@@ -45,6 +47,15 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DORMANT = SynchedEntityData.defineId(TeethcrawlerEntity.class, EntityDataSerializers.BOOLEAN);
 
+	/** Consecutive ticks awake without prey before it lies back down (10 seconds). */
+	private static final int SETTLE_TICKS = 200;
+
+	/** A target farther away than this many blocks no longer counts as prey. */
+	private static final double PREY_RANGE = 32.0;
+
+	/** Server-side count of consecutive ticks awake without prey. Not saved. */
+	private int preylessTicks;
+
 	public TeethcrawlerEntity(EntityType<? extends TeethcrawlerEntity> type, Level level) {
 		super(type, level);
 		// Matches the dormant default, so a new crawler has no AI until woken.
@@ -63,6 +74,8 @@
 
 	private void setDormant(boolean d) {
 		entityData.set(DORMANT, d);
+		// Every change of state starts the wait for prey afresh.
+		preylessTicks = 0;
 		// AI follows the flag, and refreshDimensions applies the new height on the server side.
 		setNoAi(d);
 		refreshDimensions();
@@ -84,16 +97,61 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Checked only on the server, only while dormant, and only on even ticks.
-		if (level().isClientSide() || !dormant() || tickCount % 2 != 0) return;
-		// a player touching it and not standing below it wakes it
+		if (level().isClientSide()) return;
+		if (!dormant()) {
+			trackPrey();
+			return;
+		}
+		// a player touching it and not standing below it wakes it; checked only on even ticks
+		if (tickCount % 2 != 0) return;
+		Player p = touchingPlayer();
+		if (p != null) wake(p);
+	}
+
+	/** The first non-creative, non-spectator player touching it, or null. */
+	private Player touchingPlayer() {
 		for (Player p : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(0.1, 0.5, 0.1),
 				e -> e.isAlive() && !e.isCreative() && !e.isSpectator())) {
-			// Skips players more than 0.2 below its feet; the first remaining player wakes it.
-			if (p.getY() < getY() - 0.2) continue;
-			wake(p);
+			// Skips players more than 0.2 below its feet.
+			if (p.getY() >= getY() - 0.2) return p;
+		}
+		return null;
+	}
+
+	/** Counts the ticks spent awake without prey and settles once there are enough. */
+	private void trackPrey() {
+		if (!isAlive()) return;
+		if (hasPrey()) {
+			preylessTicks = 0;
 			return;
 		}
+		if (++preylessTicks < SETTLE_TICKS) return;
+		// Once due, it waits for firm ground, because a body without AI would not fall, and for
+		// nobody to be touching it, because a touch would wake it again at once.
+		if (!onGround() || isPassenger() || touchingPlayer() != null) return;
+		settle();
+	}
+
+	private boolean hasPrey() {
+		LivingEntity target = getTarget();
+		if (target == null || !target.isAlive() || target.level() != level()) return false;
+		if (target instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+		return distanceToSqr(target) <= PREY_RANGE * PREY_RANGE;
+	}
+
+	/** Lies back down on the spot, keeping its current health. */
+	private void settle() {
+		setDormant(true);
+		setTarget(null);
+		ServerLevel level = (ServerLevel) level();
+		level.playSound(null, getX(), getY(), getZ(), SoundEvents.SKELETON_STEP, SoundSource.HOSTILE, 0.8f, 0.6f);
+		kickUpGround(level, 8);
+	}
+
+	/** Throws up particles of the block beneath it. */
+	private void kickUpGround(ServerLevel level, int count) {
+		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(blockPosition().below())),
+				getX(), getY() + 0.2, getZ(), count, 0.4, 0.1, 0.4, 0.1);
 	}
 
 	private void wake(Player p) {
@@ -102,8 +160,7 @@
 		setAnimation("rise");
 		ServerLevel level = (ServerLevel) level();
 		level.playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.HOSTILE, 1.4f, 0.6f);
-		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(blockPosition().below())),
-				getX(), getY() + 0.2, getZ(), 20, 0.4, 0.1, 0.4, 0.1);
+		kickUpGround(level, 20);
 		p.hurtServer((ServerLevel) p.level(), damageSources().mobAttack(this), 6f);
 		// Slowness amplifier 2 for 40 ticks, then hemorrhage for 80 ticks.
 		p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 2));
